On the add-visit-log screen, a single tap on the back button or the hardware back key closes the page immediately. Anything already typed, such as the hospital, doctor, diagnosis or advice, is lost, and the stored date and department are cleared as well. Diaries like this are often filled in slowly, so one accidental back press can throw away a lot of work. When the form already has content, leaving should first ask whether the user really wants to discard the draft. An empty form should still close at once, as it does today.

At the moment both exit paths do the same two things. The `btn_back` click listener and the `KEYCODE_BACK` branch of `onKeyDown` each set `isFind=true` and call `finish()`. Because `isFind` is true, `onDestroy` then clears the whole "findcity" preferences file. Nothing checks what is on screen first. A half-written log is dropped without warning, and so are the stored date and department.

The screen already has what I need to tell whether anything was entered. `bind()` copies the trimmed text of the date view, the hospital, department, doctor, disease and advice fields into the instance strings. `Validate()` already relies on `TextUtils.isEmpty` over those strings. I plan a small predicate that calls `bind()` and reports whether any of the six values is non-empty. Calling `bind()` there is harmless: it only reads the views, and `onPause` calls it anyway.

When the predicate is true, the user should get a choice before leaving. An `AlertDialog` from the Android platform is the natural fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both are part of the platform the activity already builds on. The dialog gets a message saying the log is not saved, a positive "放弃" button and a negative "取消" button. The negative button takes a null listener, so it just dismisses the dialog and the user keeps editing.

The actual exit, setting `isFind` and calling `finish()`, moves into one helper. Both the empty-form path and the positive button call it, so the preference clearing in `onDestroy` behaves exactly as it does now whenever the user really leaves.

I considered putting the check only in `onKeyDown` and letting the back button call `onKeyDown` itself. That would mean building a fake `KeyEvent`, which reads badly. One confirm method that both entry points call keeps them identical, and the comment "Back behaves like the back button" stays true. `onKeyDown` still returns true for the back key, because the press is consumed whether or not the dialog appears. Other keys still return false as before.

A few edge cases matter. The successful-submit path calls `finish()` directly and leaves `isFind` false, so it must not go through the confirmation. That path is untouched. The date and department can be filled in from preferences rather than typed, since `mSharedPreference` writes them into the views on restart. They still belong to this draft, so they count as input. A field holding only spaces is trimmed to empty by `bind()`, so it does not trigger the dialog. While the dialog is open, the back key dismisses it through the dialog's default cancel behaviour, which amounts to "stay". The javadoc on `isFind` says it is set only by the back button and the back key. With this change it is set only when the user confirms leaving or has nothing to lose, so I will adjust that wording.

Two examples show the difference. With every field empty and back pressed, `hasInput` is false, and the page finishes with `isFind` true exactly as today. With "感冒" in the disease field and everything else empty, the present code finishes immediately and the prefs file is wiped. Under the new lines a dialog appears instead. "取消" leaves the text in place and `isFind` still false, while "放弃" finishes with `isFind` true as before.

A test should check three things. Back on an empty form finishes the activity without a dialog. Back with any one field filled shows a dialog and keeps the activity alive. Choosing the positive button then finishes it and clears the "findcity" preferences. The existing tests that drive this screen probably never press back with content in it, but that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.hk515.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,8 +81,9 @@
 	private Button btn_back,btnConfirm;
 	private View lay_SeeDactorDate;
 	/**
-	 * Set only by the back button and the back key, so finishing after a successful submit leaves
-	 * the stored date and department in place.
+	 * Set only when the user leaves with the back button or the back key (after confirming if the
+	 * form has content), so finishing after a successful submit leaves the stored date and
+	 * department in place.
 	 */
 	private boolean isFind=false;
 
@@ -122,9 +125,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks a user exit so onDestroy clears the stored date and department.
-				isFind=true;
-				finish();
+				// Asks before discarding a half-filled log; exitPage marks the user exit.
+				confirmExit();
 			}
 		});
 		lay_SeeDactorDate.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +220,42 @@
 		doctorName=DoctorName.getText().toString().trim();
 		disease=Disease.getText().toString().trim();
 		doctorAdvice=DoctorAdvice.getText().toString().trim();
+	}
+	/**
+	 * 
+	 * @描述 :是否已填写就诊信息
+	 */
+	private boolean hasInput(){
+		// Reads the views first so a field the user has cleared no longer counts.
+		bind();
+		return !TextUtils.isEmpty(SeeDate)||!TextUtils.isEmpty(hospitalName)
+				||!TextUtils.isEmpty(departmentName)||!TextUtils.isEmpty(doctorName)
+				||!TextUtils.isEmpty(disease)||!TextUtils.isEmpty(doctorAdvice);
+	}
+	/**
+	 * 
+	 * @描述 :退出前确认是否放弃已填写的内容
+	 */
+	private void confirmExit(){
+		if(!hasInput()){
+			exitPage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("就诊日志尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitPage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void exitPage(){
+		// Marks a user exit so onDestroy clears the stored date and department.
+		isFind=true;
+		finish();
 	}
 	/**
 	 * 
@@ -364,8 +402,7 @@
 		boolean flag=false;
 		// Back behaves like the back button; every other key returns false without calling super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			isFind=true;
-			finish();
+			confirmExit();
 			flag=true;
 		}
 		return flag;
